Rewarded video ads are always requested as portrait, whatever way round the host screen is. On a landscape screen the user is therefore offered a creative laid out for the wrong orientation, which looks out of place in the middle of the app. The ad should be requested to match the way the hosting screen is laid out at the time of each request, including reloads after the screen has turned. Portrait screens, and cases where the orientation cannot be told, should go on getting portrait ads exactly as now.

The slot this wrapper sends to the SDK has its orientation written in as a literal: `setOrientation(1)`. That value is the portrait one, and nothing near it looks at the screen. The class does hold an `Activity`, which is the one thing that knows how the host is laid out, but the slot uses only `showId` and a handful of custom data strings. A landscape host therefore asks for a portrait video every time.

There is a second half to the problem. `adSlot` is a property initialised during construction, and the comment above the loader says outright that every reload reuses the same loader and slot. If I only replaced the literal with a look at the configuration, the answer would be frozen when the wrapper is created. A wrapper created in portrait and reloaded after the screen has turned would still ask for portrait. The orientation has to be read when `loadAd` runs, not when the object is born.

So I split what is fixed from what varies. The loader stays a construction-time value, and so does the mediation slot with its three extras for "pangle", "gdt" and "baidu", because neither depends on the screen. Only the outer `AdSlot` is put together per request, from `showId`, the current orientation and that shared mediation part. The existing code already passes the same mediation object along on every reload inside the reused slot, so sharing it between requests is nothing new.

For the reading itself I use `activity?.resources?.configuration?.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That gives the layout the activity really has, so a screen locked to landscape in its own manifest counts as landscape even when the device is held upright. Asking the display for its rotation would be a poorer source: it is relative to the device's natural position, which on some tablets is landscape, and it would need more translation for a less useful answer.

On the SDK side I use `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL` rather than a second bare number. `VERTICAL` is the name for the 1 that stands there today, so portrait requests are unchanged in value. Passing the Android constant straight through might happen to work, since its portrait and landscape values are also 1 and 2, but Android has an undefined value of 0 as well, and I do not want that to reach the ad request. An explicit mapping keeps the two vocabularies apart.

Take a wrapper whose activity is laid out in landscape, so that its configuration orientation is 2. Under the present lines the slot is built with 1 and the request goes out as portrait. Under the new ones the comparison succeeds, the slot is built with `HORIZONTAL`, and the request is for a landscape video. For an activity in portrait, with a configuration orientation of 1, the present lines send 1 and the new ones send `VERTICAL`, which is the same request.

The reload case is the more telling one. A wrapper is created and loaded in portrait, the activity handles the turn itself, and `loadAd` is called again. Today the second request carries the same slot as the first, so portrait again. With the slot built per call, the second request sees landscape and asks for it. `PangleRewardListener` calls `adWrapper.loadAd()` itself, and `AdManager` calls `loadAd` on the wrappers it makes, so both routes pick up the current layout with no change on their side.

The constructor takes a nullable `Activity`, so the orientation may not be available at all. The safe-call chain then yields null, the comparison fails, and the request is portrait, just as it is now. An undefined orientation ends in the same place. Defaulting to portrait is the conservative choice, because it is what every request gets today.

One case deserves a moment's thought: an activity destroyed and recreated by a turn. The wrapper keeps the old instance, whose configuration probably still describes the old layout, so a reload through that wrapper may ask for the old orientation. A wrapper made with the new activity gets it right. Following the live activity from inside this class would mean replacing a constructor value that the loader is also built from, which is a bigger matter than the layout of the ad. In split screen the configuration describes the window, so a wide, short window counts as landscape, which I find acceptable since it is how the host is laid out too.

The other limit is a turn between loading and showing. By then a video has already been delivered for the earlier orientation. I considered treating such an ad as unusable, but throwing away a loaded ad costs the user a reward opportunity and the app a fill, over a cosmetic mismatch. `show` keeps presenting what is loaded, and I put a short comment on it so that the next reader does not expect it to re-request.

Two comments become false with this and have to be corrected. The file header says that the loader and slot are built once at construction, and the one above the loader says that reloads reuse both. Each should say that the loader and the mediation part are kept while the slot follows the screen. Signatures stay as they are, so nothing that constructs or loads the wrapper needs touching.

A test should capture the slot handed to `loadRewardVideoAd` and pin its orientation: landscape for a landscape configuration, portrait for a portrait one, for an undefined one and for a null activity. The most valuable case is one wrapper loaded twice with the configuration changed in between, expecting two different orientations, because it would catch anyone moving the slot back to construction. It should also check that both slots still carry `showId` as the code id.

@@ -1,15 +1,18 @@
 /*
  * Wraps one rewarded video ad from the Pangle SDK as an AdItem of reward_video type. The loader
- * and slot are built once at construction from the activity and showId, with custom data strings
- * for three networks. Each loadAd call reports the trigger, sends a request answered by a
+ * and the mediation part of the slot, with custom data strings for three networks, are built once
+ * at construction. Each loadAd call reports the trigger, builds a slot for showId in the
+ * orientation the activity has at that moment, sends a request answered by a
  * PangleRewardListener, and adds this wrapper to PendingAds. The listener fills rewardVideoAd,
  * which show, isValid and the eCPM getters read.
  */
 package garriro
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -25,6 +28,10 @@
     override var position: Int,
     override val showId: String
 ) : AdItem {
+    /**
+     * Shows the loaded ad, which was requested for the orientation at load time. Turning the
+     * screen after that does not request another one.
+     */
     override fun show(activity: Activity) {
         rewardVideoAd?.let {
             it.setRewardAdInteractionListener(PangleRewardInteractionListener(this))
@@ -46,20 +53,37 @@
     var rewardVideoAd: TTRewardVideoAd? = null
 
     /**
-     * Built during construction, so every reload reuses the same loader and slot.
+     * Built during construction, so every reload reuses the same loader and mediation slot. The
+     * ad slot around it is built per request, because its orientation follows the screen.
      */
     private val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-    private val adSlot: AdSlot = AdSlot.Builder()
-        .setCodeId(showId)
-        .setOrientation(1)
-        .setMediationAdSlot(
-            MediationAdSlot.Builder()
-                .setExtraObject("pangle", "pangleRewardCustomData")
-                .setExtraObject("gdt", "gdtRewardCustomData")
-                .setExtraObject("baidu", "baiduRewardCustomData")
-                .build())
+    private val mediationAdSlot = MediationAdSlot.Builder()
+        .setExtraObject("pangle", "pangleRewardCustomData")
+        .setExtraObject("gdt", "gdtRewardCustomData")
+        .setExtraObject("baidu", "baiduRewardCustomData")
         .build()
+
+    /**
+     * Orientation to request, taken from the way the activity is laid out right now. Portrait
+     * when there is no activity or its orientation is undefined.
+     */
+    private fun slotOrientation(): Int {
+        val screenOrientation = activity?.resources?.configuration?.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
+    private fun buildAdSlot(): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(showId)
+            .setOrientation(slotOrientation())
+            .setMediationAdSlot(mediationAdSlot)
+            .build()
+    }
 
     /**
      * Counted up by PangleRewardListener on each failed request and reset to 0 once it gives up.
@@ -70,7 +94,9 @@
         Log.i("adlog", "开始拿广告")
         AdManager.listener?.onTrigger(this)
         val rewardVideoAdListener = PangleRewardListener(this)
-        adNativeLoader.loadRewardVideoAd(adSlot, rewardVideoAdListener)
+        // Built anew on every call, so a reload after the screen has turned asks for an ad that
+        // fits the new layout.
+        adNativeLoader.loadRewardVideoAd(buildAdSlot(), rewardVideoAdListener)
         // Added on every call, retries included; the listener removes it only when a delivered ad
         // is not ready.
         PendingAds.ads.add(this)
